Expanding or collapsing the comments sheet only works when the sheet is completely at rest. A screen that shows the sheet and immediately asks for it to be expanded is left with a collapsed one. A request made mid-slide or mid-drag is also lost without notice. Requests made while a shown sheet is busy should take effect once it comes to rest. The newest request wins, and a later show or hide call, a new sheet, or a drag the user starts overrides it. Screens should be able to observe whether a request is still waiting. Requests for a hidden sheet should still do nothing.

setCommentsExpanded compares the behavior's state at the moment of the call with exactly two values. It expands only when the state is STATE_COLLAPSED and collapses only when it is STATE_EXPANDED. For every other state neither branch matches and the method returns without a word. The caller gets no return value and no signal, so it cannot tell a request that worked from one that vanished.

That would be harmless if the sheet were nearly always at rest, but the class itself puts it in motion. setCommentsVisible(true) calls setState with STATE_COLLAPSED, and on a laid-out sheet that starts an animation, so the behavior passes through STATE_SETTLING before it arrives. The most natural pair of calls, show and then expand, lands exactly in the gap where the second one is ignored.

With a laid-out hidden sheet, the present code goes like this. setCommentsVisible(true) starts the slide and the state reads STATE_SETTLING. setCommentsExpanded(true) then tests for STATE_COLLAPSED, fails, tests !expanded, fails, and returns. The sheet arrives, CLOSED is posted to sheetState, and there it stays. With the new code the second call stores true in pendingExpansion. When STATE_COLLAPSED is reported, CLOSED is still posted first, and then the stored request moves the sheet on to STATE_EXPANDED.

The opposite case fails the same way. While the sheet slides up, setCommentsExpanded(false) meets STATE_SETTLING and is dropped, so the sheet finishes expanded against the caller's wish. Now false is stored, STATE_EXPANDED is reported, EXPANDED is posted, and the sheet then goes back to STATE_COLLAPSED. It is a small detour, but the end position is the one that was asked for.

I could instead call setState at once, even in the middle of a settle. I decide against that for two reasons. During a drag it would pull the sheet from under the user's finger. During a show it would skip the CLOSED report, and an observer of sheetState may well rely on seeing the sheet arrive before it grows. Waiting for rest gives one rule for both kinds of motion and keeps the posted states in their usual order.

Only one request needs to be remembered. Two opposite requests made during the same slide do not call for two animations, so a nullable Boolean is enough: true to expand, false to collapse, null for nothing waiting. A later request overwrites an earlier one. A queue would only replay movements that nobody wants any more.

The behavior's state alone cannot say whether a moving sheet is on its way in or on its way out, since both read as STATE_SETTLING. So I keep commentsShown, set from the argument of setCommentsVisible before the behavior is told to move. A request during a slide-out is ignored, because the sheet ends up hidden and holding it would leave something waiting for a rest that does not come. The same flag covers the short time in which the behavior probably still reads STATE_HIDDEN after being told to show, when it defers the move until a pending layout is done. There the request is held; on a sheet that is really hidden it is ignored, as now.

Some events must withdraw a waiting request. Every setCommentsVisible call does so, with either argument, because it is a newer instruction: showing means collapsed, and hiding makes expansion pointless. preventClearing makes no difference to that, since it is about the delegate and not about position. initializeSheetView does it as well, because a request addressed to one view must not move the next one. The manager offers a single shared instance, so leftovers from an earlier screen are a real concern.

The user's drag needs a little more thought. If a request waits during a settle and the user then grabs the sheet, STATE_DRAGGING is reported after the request, so the user's intent is the newer one and the request is withdrawn. If the request comes while a drag is already under way, the request is the newer one and is kept until the sheet rests. Both follow from the rule that the latest wins, and the behavior reports the drag only on entering that state, so a request made during the drag is not wiped by it.

The stored request should not be carried out directly inside onStateChanged. At that point the behavior is still finishing the settle that it reports, and starting another one from within its own callback risks the new animation never being scheduled, besides nesting one report in another. I post the work to the sheet view instead. sheetState.postValue is called first, so on the main queue the observers should get CLOSED or EXPANDED before the next movement starts.

Because of that posting, the situation can change before the work runs. applyPendingExpansion therefore reads everything again: if the request is gone it returns, and if the sheet is no longer at rest it leaves the request for the next rest. A direct setCommentsExpanded call in between finds the sheet at rest, clears the waiting request and moves the sheet itself, so the posted work then finds nothing to do.

Since a request may now finish later, a screen needs a way to know that. A toggle button, for example, could otherwise look as if the tap had been ignored. This class already speaks to its screens through MutableLiveData, so expansionWaiting follows sheetState and sheetSlideOffset, with no value until there is something to report. All writes go through updatePendingExpansion, which posts only when waiting begins or ends; replacing true with false during a wait does not notify anyone again. It turns false when the move is started, not when it is complete, because sheetState already tells about arrival.

For existing callers the signatures stay as they are. A request at rest does what it does today, including nothing when the sheet is already where it should be. The feed screen only sets the comment type through this manager and is not touched by any of this. The messages fragment observes sheetSlideOffset, and it will now get the offsets of an extra slide when a held request is carried out. Those are ordinary offsets like those of any other expansion, so I expect no change there, but a quick look at its observer is worthwhile.

The tests should drive a real laid-out sheet, since the value lies in the interplay with the behavior. They should pin down show then expand ending in EXPANDED with CLOSED seen before it, collapse during an upward slide ending in CLOSED, and two opposite requests in one slide ending with the second. They should also check that hiding withdraws a request so that the next show stays collapsed, that a new drag withdraws one while a request made during a drag survives, and that a hidden sheet ignores requests. expansionWaiting should go true and then false once for each wait.

@@ -6,6 +6,10 @@
  * setCommentsExpanded all use the lateinit behavior. setCommentType and setCommentsVisible also
  * need initialize to have set the fragment. The delegate is shared with the fragment and is
  * cleared whenever the sheet is hidden, unless preventClearing is set.
+ *
+ * A setCommentsExpanded request made while a shown sheet is still moving is held back and carried
+ * out once the sheet comes to rest. Only the latest request is kept, and a setCommentsVisible call,
+ * a new sheet view or a drag started by the user withdraws it.
  */
 package co.lanvabex.sequences.global.messages
 
@@ -25,6 +29,20 @@
     private var delegate: BottomMessagesDelegate? = null
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * What the last setCommentsVisible call asked for. The behavior's own state lags behind this
+     * while the sheet slides in or out.
+     */
+    private var commentsShown: Boolean = false
+
+    /**
+     * The request that waits for the sheet to come to rest: true to expand, false to collapse, null
+     * when nothing waits. Only updatePendingExpansion writes it, so that expansionWaiting stays in
+     * step.
+     */
+    private var pendingExpansion: Boolean? = null
+
     /**
      * Holds the offset from before the latest onSlide call, taken from sheetSlideOffset just
      * before the new offset is posted.
@@ -34,6 +52,12 @@
     val sheetSlideOffset: MutableLiveData<Float>
     var previousSheetState: CommentsSheetState
     val sheetState: MutableLiveData<CommentsSheetState>
+
+    /**
+     * True while a setCommentsExpanded request waits for the sheet to come to rest, and false once
+     * it has been started or withdrawn. Has no value until a request has had to wait.
+     */
+    val expansionWaiting: MutableLiveData<Boolean>
 
     init {
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -43,6 +67,7 @@
         previousSheetState = CommentsSheetState.HIDDEN
         sheetState = MutableLiveData()
         sheetSlideOffset = MutableLiveData()
+        expansionWaiting = MutableLiveData()
     }
 
     enum class CommentsSheetState {
@@ -119,12 +144,19 @@
 
     }
 
+    /**
+     * Shows the sheet collapsed, or hides it. To show it expanded, call setCommentsExpanded right
+     * afterwards; the request then waits until the sheet has slid in.
+     */
     fun setCommentsVisible(visible: Boolean, preventClearing: Boolean = false, delegate: BottomMessagesDelegate? = null) {
 
         // A visible sheet cannot be swiped away, while hiding must turn hideable on before
         // STATE_HIDDEN is set.
         bottomSheetBehavior.setHideable(!visible)
 
+        // This call is newer than any expansion that still waits, so it overrides it.
+        commentsShown = visible
+        updatePendingExpansion(null)
         bottomSheetBehavior.setState(if (visible) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HIDDEN)
         // When hiding, both this manager and the fragment drop their delegate. With
         // preventClearing, the existing delegate stays and the passed one is ignored.
@@ -137,6 +169,10 @@
 
     fun initializeSheetView(view: View) {
         this.bottomSheetBehavior = BottomSheetBehavior.from(view)
+
+        // A request meant for an earlier sheet must not move this one.
+        commentsShown = false
+        updatePendingExpansion(null)
         initializeListeners()
 
         // The callback is registered before this call, so the change to hidden can be reported
@@ -166,12 +202,17 @@
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         sheetState.postValue(CommentsSheetState.EXPANDED)
+                        schedulePendingExpansion(bottomSheet)
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         sheetState.postValue(CommentsSheetState.CLOSED)
+                        schedulePendingExpansion(bottomSheet)
                     }
                     BottomSheetBehavior.STATE_DRAGGING -> {
                         sheetState.postValue(CommentsSheetState.DRAGGING)
+                        // The user took hold of the sheet after the request was made, so the
+                        // user wins.
+                        updatePendingExpansion(null)
                     }
                     else ->{
 
@@ -181,14 +222,76 @@
     }
 
 
+    /**
+     * Asks for the sheet to be expanded or collapsed. A sheet at rest moves straight away. While a
+     * shown sheet is sliding, being dragged or about to slide in, the request waits for the next
+     * rest. Requests for a sheet that is hidden or already sliding out change nothing.
+     */
     fun setCommentsExpanded(expanded: Boolean) {
-        // This only switches between collapsed and expanded. Calls made while the sheet is hidden,
-        // dragging or in any other state change nothing.
-        if (expanded && bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED){
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        }
-        else if(!expanded && bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED){
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                // Replaces a request that is scheduled but has not run yet.
+                updatePendingExpansion(null)
+                moveSheet(expanded)
+            }
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING,
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                // The state can still read as hidden just after the sheet was told to show, so
+                // commentsShown decides whether there will be a rest to wait for.
+                if (commentsShown) {
+                    updatePendingExpansion(expanded)
+                }
+            }
+            else ->{
+
+            }
+        }
+    }
+
+    /**
+     * Stores the waiting request, or withdraws it when given null. Observers are only told when the
+     * waiting begins or ends, not when one request replaces another.
+     */
+    private fun updatePendingExpansion(expanded: Boolean?) {
+        val wasWaiting = pendingExpansion != null
+        val isWaiting = expanded != null
+        pendingExpansion = expanded
+        if (wasWaiting != isWaiting) {
+            expansionWaiting.postValue(isWaiting)
+        }
+    }
+
+    /**
+     * Called from the sheet callback when the sheet has come to rest. The move is posted, because
+     * the behavior is still finishing the previous one while it reports its state.
+     */
+    private fun schedulePendingExpansion(bottomSheet: View) {
+        if (pendingExpansion != null) {
+            bottomSheet.post { applyPendingExpansion() }
+        }
+    }
+
+    private fun applyPendingExpansion() {
+        val expanded = pendingExpansion ?: return
+        val state = bottomSheetBehavior.state
+
+        // The sheet may have moved again since this was posted. The request then stays for the
+        // next rest.
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED) {
+            updatePendingExpansion(null)
+            moveSheet(expanded)
+        }
+    }
+
+    /**
+     * Only for a sheet that rests collapsed or expanded.
+     */
+    private fun moveSheet(expanded: Boolean) {
+        val targetState = if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        if (bottomSheetBehavior.state != targetState) {
+            bottomSheetBehavior.setState(targetState)
         }
     }
 
